The integer range watcher decides whether a field is in error by asking the TextInputLayout whether its error display is enabled. It does not use the outcome of its own range check. A layout declared with errors enabled (often done to reserve space under the field) therefore counts as invalid before the user types anything. The same happens after any other code toggles that flag. Dialogs that combine several watchers to decide whether input is acceptable can then refuse valid data. hasError should reflect only the watcher's last range check, and that answer must already be correct when the listener is notified.

Right now `validate` runs the range check and records the result only as layout state. When it fails, it calls `layout.setError(min + "-" + max)`. When it passes, it calls `layout.setError(null)` and `layout.setErrorEnabled(false)`. `hasError()` then returns `layout.isErrorEnabled()`. So the question "is this value out of range?" gets its answer from a view property that the watcher does not own.

That property can be true for reasons unrelated to the range check. A TextInputLayout can have error display switched on in its layout definition. In that case `hasError()` returns true from the moment the watcher is built, even though nothing has been checked and the field may hold a perfectly good value. The flag also follows anything else that enables errors on the same layout. The dialogs OR several `hasError()` calls together, so one such layout is enough to make the whole form look invalid.

I will have the watcher remember its own verdict in a boolean field, and `hasError()` will return that. I considered keeping the layout query and merely disabling errors in the constructor. That would change how the layout looks on open, and it still leaves the answer open to any other code that touches the flag. Another option is comparing `layout.getError()` against the "min-max" text, but that ties the logic to a display string. A plain field is the simplest source of truth, and it does not depend on how the Material widget manages its error view.

The field must be updated before the listener is called. The dialogs implement the listener and very probably call `hasError()` from inside the callback to enable or disable their confirm button. If I set the state after notifying, the dialog would read the previous verdict and lag one keystroke behind. I set the verdict first, then update the layout, then notify. That keeps the order the listener sees today, where the layout error is already set when it is called.

Today `validate` has three branches that repeat the same `setError` and listener calls. With a verdict to record, I pull the decision into one private check. That check returns false for empty text, parses with `Utility2.parseInteger`, and returns true only when `value >= min && value <= max`. These are exactly the conditions of the present branches: empty fails, `value > max` fails, `value < min` fails, and anything else passes. `validate` then shows the "min-max" error or clears it and disables error display, as it does now, and calls the listener once on every path. The remarks about non-numeric parsing and about min exceeding max move with the check and stay true. If min exceeds max, `value >= min && value <= max` can never hold, so every value still fails.

The initial value of the field is "no error". Before any validation this matches what an ordinary layout reports today, so callers that build a watcher and check it right away get the same answer. The only difference is for layouts that start with errors enabled, and that difference is the fix. `setMax` still only stores the bound. Its comment gains a note that `hasError()` keeps reporting the last verdict until the next validation. The dialogs that change the maximum day already call `validate` right after `setMax`, so they pick up the new verdict. The header comment also gets a sentence on what `hasError` now reports.

Take min 1 and max 31 on a layout with error display enabled from the start. Before any edit, `hasError()` returns true today and false afterwards. Typing "40" shows "1-31", and `hasError()` is true under both versions. Typing "15" clears the error and disables display, and `hasError()` is false under both. An empty field shows "1-31" and reports an error in both versions.

A test should build a watcher on a layout with errors enabled and assert `hasError()` is false. It should then validate "40" and expect true with the error text "1-31", and validate "15" and expect false with the error cleared. The listener used in the test should call `hasError()` inside `onTextValidated` and confirm the value matches the text it was given on each of those paths, including the empty one.

@@ -1,8 +1,10 @@
 /*
  * Integer counterpart of the double range watcher. After each edit it shows a "min-max" error on
  * the TextInputLayout when the text is empty or outside the bounds, and clears the error
- * otherwise. The listener receives the text on every path, and setMax can change the upper bound
- * later.
+ * otherwise. hasError reports the outcome of the last validation itself, not the layout's error
+ * flag, so a layout that starts with errors enabled does not count as invalid. The listener
+ * receives the text on every path, after that outcome is recorded, and setMax can change the
+ * upper bound later.
  */
 package com.cynolix.nauticalcalculationlib.watchers;
 
@@ -23,6 +25,9 @@
     private int min;
     private int max;
 
+    // Outcome of the last validation; no error until something has been checked.
+    private boolean valid = true;
+
     public IntRangeWatcher(OnTextValidatedListener listener, TextInputLayout layout, int min, int max) {
         this.listener = listener;
         this.layout = layout;
@@ -33,30 +38,26 @@
     public void validate(String current) {
         AppLog.debug(TAG + " actionCheck current " + current + " max " + max + " min " + min);
 
-        if (current.isEmpty()) {
+        // Record the outcome before notifying, so the listener can rely on hasError.
+        valid = isInRange(current);
+        if (valid) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
             // With min 0 and max 59 the message reads "0-59".
             layout.setError(min + "-" + max);
-            if (listener != null)
-                listener.onTextValidated(current);
-            return;
         }
+        if (listener != null)
+            listener.onTextValidated(current);
+    }
+
+    private boolean isInRange(String current) {
+        if (current.isEmpty())
+            return false;
         // How non-numeric text is handled depends on what Utility2.parseInteger returns for it.
         int value = Utility2.parseInteger(current);
         // If min exceeds max, every value fails one of these checks.
-        if (value > max) {
-            layout.setError(min + "-" + max);
-            if (listener != null)
-                listener.onTextValidated(current);
-        } else if (value < min) {
-            layout.setError(min + "-" + max);
-            if (listener != null)
-                listener.onTextValidated(current);
-        } else {
-            layout.setError(null);
-            layout.setErrorEnabled(false);
-            if (listener != null)
-                listener.onTextValidated(current);
-        }
+        return value >= min && value <= max;
     }
 
     @Override
@@ -75,12 +76,12 @@
     }
 
     public boolean hasError() {
-        return layout.isErrorEnabled();
+        return !valid;
     }
 
     /**
-     * Changes only the bound; the current error stays as it is until the next edit or a direct
-     * call to validate.
+     * Changes only the bound; the current error stays as it is, and hasError keeps reporting the
+     * last outcome, until the next edit or a direct call to validate.
      */
     public void setMax(int max) {
         this.max = max;
